A GUICircuit can only describe one flat group of switches, all in series or all in parallel. A condition such as "A and B, or else C" cannot be built, because a circuit cannot serve as a switch in another circuit and offers no way to ask or observe whether it is on. We want circuits to be nestable, with loops refused, and their overall state to be readable and observable. For that to be dependable, throwing the master breaker or adding or removing a switch must take effect at once, not at the next switch change.

The class promises to connect GUI switches in a series or parallel configuration, but each instance holds a single flag, `_isSeries`, and a single set, `_switches`. That gives an AND over everything or an OR over everything. Anything mixed has to be worked out by the caller outside the circuit, which defeats the point of having one.

The obvious way to get mixed logic is to let one circuit feed another. Two things stand in the way today. The result is a local variable called `enabled` inside `stateChanged`, so nobody outside can ask for it. And once it has been applied to components and actions, nothing announces that it may have changed, so an outer circuit would have no cue to look again.

There is a third obstacle in the same area. `setMasterBreakerEnabled` only stores the field, and `add` and `remove` for an IGUICircuitElement only maintain the set and the listener registration. None of them re-evaluates. In a flat circuit that is an annoying delay. In a nested one it is a wrong answer, because the outer circuit would go on showing a state that the inner circuit no longer has.

Take a series circuit with switches A and B both on and a button that is currently enabled. Calling `setMasterBreakerEnabled(false)` today sets `_masterBreaker` to false and returns, and the button stays enabled until A or B happens to fire. With the new code the value differs from the stored one, so the circuit is evaluated immediately: `_masterBreaker` is false, the result is false, and the button is disabled before the call returns. Passing the value that is already set still does nothing.

The plan is to lift the evaluation out of the listener into a public `isEnabled()`, and to put the applying of the result into one private `_update()`. The listener then only calls `_update()`, and so do the breaker setter and the methods that change membership. The formula itself stays exactly as it is: the breaker must be on, and then series means no switch is off while parallel means some switch is on. With no switches that still yields true for series and false for parallel.

I considered making GUICircuit implement IGUICircuitElement, so that the existing `add` would accept it. The calls made here suggest that interface has `isEnabled`, `addChangeListener` and `removeChangeListener`, but it may ask for more, and that would have to be checked first. A separate `add(GUICircuit)` overload with a matching `remove` needs no such assumption. It also lets me keep the nested circuits in their own set, typed as circuits, which the loop check needs. The class is final, so the new overload does not make any call with a real argument ambiguous.

For notification I use Swing's `EventListenerList`, which fits a class already built on ChangeListener. Its `getListeners` hands back a fresh array, so a listener that removes itself while being notified does not disturb the loop. The outer circuit registers the same shared listener it already gives to its switches, so removal passes the same instance that was registered.

I do not track the previous result in order to notify only on a flip. The present listener applies its result on every switch change whether or not it differs, and a remembered value would be one more thing to keep right. So listeners are told after every evaluation, and the documentation says that the result may be the same as before. Components and actions are set first and listeners are called last, so the inner circuit's own components have been given their state by the time an outer circuit reacts.

Nesting brings one real hazard. If a circuit feeds itself, directly or through others, `isEnabled()` recurses without end. Adding a circuit therefore first walks the candidate's own nested circuits, and if it meets the receiver it throws IllegalArgumentException. The check runs before anything is stored or registered, so a refused call leaves both circuits as they were. Sharing one inner circuit between two outer ones is not a loop and stays allowed; at worst a common outer circuit is evaluated twice for one change.

Here is the mixed case with values. The inner circuit is series with A on and B off, and the outer one is parallel and holds the inner circuit and switch C, which is off. The inner result is false, C is false, and the outer result is false. When B turns on, the inner listener runs, the inner result becomes true, the outer listener is notified, and the outer result becomes true through the OR. Today the first step alone is impossible, since none of the present `add` methods takes a circuit.

Re-evaluating when a switch is added is a visible change. Someone who registers a button first and then adds a switch that is off to a series circuit will now see the button disabled straight away. I think that is right, since the circuit is off at that moment. The existing callers I know of add two elements to a series circuit and to a parallel one, and only afterwards a further object that is probably the component being driven, so at the time of those evaluations the circuit has nothing to switch.

For the same reason I leave adding a Component or an Action alone. Applying the state there would alter what those callers get right after setup, and nesting does not depend on it. The comment in `add(Component)` does have to change, though: it says the state is applied only on the next switch change, and from now on the breaker and membership changes apply it too. The description of `isMasterBreakerEnabled` also needs correcting. It claims to say whether the circuit is enabled, while it returns only the breaker, and beside a real `isEnabled()` that wording would mislead.

Evaluation now happens on the thread that calls the setter or changes the membership, and it calls `setEnabled` on Swing components. The class already declares itself not thread-safe, so I add no locking, but code that throws the breaker from a background thread should move that call to the event dispatch thread. An empty parallel circuit is off, so nesting one into a series circuit before it has switches turns the outer one off until the inner one comes on. That follows from the existing rule and I do not special-case it.

A test should pin down the A, B, C example through each switch change, and the breaker of the inner circuit reaching a component of the outer one without any switch firing. It should also check that removing the only off switch from a series circuit enables its component, that a removed inner circuit no longer influences the outer one, and that adding a circuit to itself or closing a loop through a second circuit throws IllegalArgumentException. Lastly it should confirm that setting the breaker to its current value notifies no listener.

@@ -9,10 +9,12 @@
 import javax.swing.Action;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * GUICircuit implements a means to connect two or more GUI switches in a series/
- * parallel configuration.
+ * parallel configuration. A GUICircuit can itself be added to another GUICircuit,
+ * where it acts as a single switch, so series and parallel groups can be combined.
  * 
  * NOTE: This class is not thread-safe. Implementations of IGUICircuitElement
  * should be thread-safe, however.
@@ -30,6 +32,8 @@
     private Set _switches = new HashSet();
     private HashSet _componentWeakReferences = new HashSet();
     private HashSet _actionWeakReferences = new HashSet();
+    private Set _circuits = new HashSet();
+    private EventListenerList _changeListeners = new EventListenerList();
     private GUICircuitElementListener _circuitListener = null;
     
     /**
@@ -48,19 +52,53 @@
     }
 
     /**
-     * Returns true if the GUICircuit is enables.
-     * @return True if the GUICircuit is enables.
+     * Returns true if the Master Breaker of this GUICircuit is on. The circuit as a whole
+     * can still be off, see isEnabled().
+     * @return True if the Master Breaker is on.
      */
     public final boolean isMasterBreakerEnabled() {
         return _masterBreaker;
     }
     
     /**
-     * Sets the Master Breaker for this GUICircuit.
+     * Sets the Master Breaker for this GUICircuit. A change takes effect at once.
      * @param enabled Sets the Master Breaker for this GUICircuit.
      */
     public final void setMasterBreakerEnabled(boolean enabled) {
-        _masterBreaker = enabled;
+        if (_masterBreaker != enabled) {
+            _masterBreaker = enabled;
+            _update();
+        }
+    }
+
+    /**
+     * Returns true if this GUICircuit is on, given its Master Breaker, its switches and the
+     * circuits that were added to it.
+     * @return True if this GUICircuit is on.
+     */
+    public boolean isEnabled() {
+        boolean bOn = false;
+        boolean bOff = false;
+
+        for (Iterator itr = _switches.iterator(); itr.hasNext();) {
+            IGUICircuitElement e = (IGUICircuitElement)itr.next();
+            if (e.isEnabled())
+                bOn = true;
+            else
+                bOff = true;
+        }
+        for (Iterator itr = _circuits.iterator(); itr.hasNext();) {
+            GUICircuit c = (GUICircuit)itr.next();
+            if (c.isEnabled())
+                bOn = true;
+            else
+                bOff = true;
+        }
+
+        // With the master breaker off the circuit is off. Otherwise, in series the circuit is on
+        // only if no switch is off. In parallel it is on if any switch is on. With no switches,
+        // series yields true and parallel yields false.
+        return _masterBreaker && (_isSeries ? !bOff : bOn);
     }
 
     /**
@@ -122,6 +160,7 @@
             // The listener is attached only when the element is newly added, so adding an element
             // twice does not register it twice.
             e.addChangeListener(_getCircuitListener());
+            _update();
         }
         return added;        
     }
@@ -133,7 +172,7 @@
      */
     public boolean add(Component c) {
         // The component is held weakly, so the circuit does not keep it alive. Its enabled state
-        // is only applied on the next switch change, not when it is added.
+        // is only applied the next time the circuit is evaluated, not when it is added.
         return _componentWeakReferences.add(new WeakReference(c));
     }
 
@@ -144,6 +183,23 @@
      */
     public boolean add(Action a) {
         return _actionWeakReferences.add(new WeakReference(a));
+    }
+
+    /**
+     * Adds the specified GUICircuit to this GUICircuit, where it acts as a single switch.
+     * @param c The GUICircuit to add.
+     * @return True if the GUICircuit was added.
+     * @throws IllegalArgumentException If this GUICircuit would then feed itself.
+     */
+    public boolean add(GUICircuit c) {
+        if (c._dependsOn(this))
+            throw new IllegalArgumentException("A GUICircuit cannot feed itself.");
+        boolean added = _circuits.add(c);
+        if (added) {
+            c.addChangeListener(_getCircuitListener());
+            _update();
+        }
+        return added;
     }
         
     /**
@@ -155,8 +211,40 @@
         boolean removed = _switches.remove(e);
         if (removed) {
             e.removeChangeListener(_getCircuitListener());
+            _update();
         }
         return removed;
+    }
+
+    /**
+     * Removes the specified GUICircuit from this GUICircuit.
+     * @param c The GUICircuit to remove.
+     * @return True if the GUICircuit was removed.
+     */
+    public boolean remove(GUICircuit c) {
+        boolean removed = _circuits.remove(c);
+        if (removed) {
+            c.removeChangeListener(_getCircuitListener());
+            _update();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a listener that is notified each time this GUICircuit has been evaluated. The
+     * result, see isEnabled(), may be the same as before.
+     * @param l The ChangeListener to add.
+     */
+    public void addChangeListener(ChangeListener l) {
+        _changeListeners.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes the specified ChangeListener from this GUICircuit.
+     * @param l The ChangeListener to remove.
+     */
+    public void removeChangeListener(ChangeListener l) {
+        _changeListeners.remove(ChangeListener.class, l);
     }
 
     /**
@@ -168,39 +256,43 @@
             _circuitListener = new GUICircuitElementListener();
         return _circuitListener;
     }
+
+    /** Returns true if the specified circuit is this one or feeds it, directly or indirectly. */
+    private boolean _dependsOn(GUICircuit c) {
+        if (c == this)
+            return true;
+        for (Iterator itr = _circuits.iterator(); itr.hasNext();) {
+            if (((GUICircuit)itr.next())._dependsOn(c))
+                return true;
+        }
+        return false;
+    }
+
+    /** Evaluates the circuit and applies the result to all components and actions. */
+    private void _update() {
+        boolean enabled = isEnabled();
+
+        for (Iterator itr = getComponents().iterator(); itr.hasNext();) {
+            Component c = (Component)itr.next();
+            c.setEnabled(enabled);
+        }
+        for (Iterator itr = getActions().iterator(); itr.hasNext();) {
+            Action a = (Action)itr.next();
+            a.setEnabled(enabled);
+        }
+
+        // Listeners, including the circuits that this one feeds, are told last.
+        ChangeEvent ev = new ChangeEvent(this);
+        ChangeListener[] listeners =
+            (ChangeListener[])_changeListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(ev);
+    }
     
     private class GUICircuitElementListener implements ChangeListener {
         public void stateChanged(ChangeEvent ev) {
-            boolean bOn = false;
-            boolean bOff = false;
-            
-            // Every switch is scanned on each change, and the result is applied to all components
-            // and actions.
-            for (Iterator itr = _switches.iterator(); itr.hasNext();) {
-                IGUICircuitElement e = (IGUICircuitElement)itr.next();
-                if (e.isEnabled())
-                    bOn = true;
-                else
-                    bOff = true;
-            }
-
-            // With the master breaker off the circuit is off. Otherwise, in series the circuit is on
-            // only if no switch is off. In parallel it is on if any switch is on. With no switches,
-            // series yields true and parallel yields false.
-            boolean enabled = _masterBreaker && (_isSeries ? !bOff : bOn);
-
-            Component c;
-            
-            Set s = getComponents();
-            for (Iterator itr = s.iterator(); itr.hasNext();) {
-                c = (Component)itr.next();
-                c.setEnabled(enabled);
-            }
-            s = getActions();
-            for (Iterator itr = s.iterator(); itr.hasNext();) {
-                Action a = (Action)itr.next();
-                a.setEnabled(enabled);
-            }
+            // Every switch is scanned again on each change.
+            _update();
         }
     }
 }
